Search results always list the library section first and the store section second, and nothing lets the screen that owns the list ask for the opposite. When a search is mainly about finding new titles, the reader has to scroll past everything already owned before reaching the store results. Let the owner choose to have the store section on top, with the library below it, before or after results are supplied, and have a visible list refresh when the choice changes. Headers must keep their right titles, and library first must remain the default.

The adapter shows two groups of results, archived ones under a library title and the remaining ones under a store title. The order of those groups is not a value held anywhere. It is built into three pieces of position arithmetic: the one that finds the result for a row, the one that picks a header's title, and the one that decides whether a position is a header at all. Each of them reads the size of the archived list directly, because each assumes that list is on top.

That is why the order cannot be changed from outside. A caller could not get the effect by sorting its input either, since the class splits the incoming list by the archived flag and keeps only the order within each section. The search fragment creates the adapter, gives it its events listener and hands over the results, and nothing in that sequence says anything about sections. The choice therefore has to live in the adapter.

I want a boolean, storeFirst, with a public setter next to the dataset method. False is the natural Java default for the field, and it has to mean today's order, so a caller that never touches the setter keeps the library on top. A boolean is enough because there are only two sections and so only two orders. An enum or a list of section types would promise a generality the class does not have.

The tempting shortcut is to swap the contents of the two list fields when the store should lead. I reject it because archivedSearchResults would then sometimes hold results that are not archived, and the header title, which is chosen by reasoning about the archived list, would come out wrong. It would also force the setter to re-split or exchange lists that were already filled. Keeping the fields true to their names and deciding the order at read time is safer.

Branching on the flag in each of the three calculations is the other obvious route. It would double every formula, and those formulas are exactly where an off-by-one would hide. What they really depend on is which section is on top and which is below, so two small private methods, getFirstSection and getSecondSection, can answer that. The arithmetic then keeps its present shape and stops caring whether the upper section is the library or the store.

For a result row the present test is whether the position exceeds the archived count. If it does, the remote list is read at the position minus that count minus headers; if not, the archived list is read at the position minus one. The new form is the same with the first section in place of archived and the second in place of remote. The headers value needs no new treatment, because it counts non-empty lists, and that count does not depend on their order.

Take 3 archived and 2 remote results, which make 7 rows. Today position 5 is greater than 3, so it reads remote index 5 - 3 - 2 = 0, and position 2 reads archived index 1. With the default order the new lines give the same two answers. With the store first, the first section has 2 entries, so position 5 reads archived index 5 - 2 - 2 = 1 and position 2 reads remote index 1. Position 4 becomes the first archived result, at index 0.

The headers move along with that. Today isHeader is true at position 0 and at the archived count plus one, which for the same data is 0 and 4. With the store first the second header has to be at 3, the size of the store section plus one. Using the first section's size in isHeader gives that directly, and in the default order it still gives 4. The call to getItemCount stays at the front of the condition, since it also refreshes headers for the binding code.

The title needs the most care, because it answers two questions at once: whether the header belongs to the upper section, and what that section is called. At present position 0 with archived results gets the library title and everything else gets the store title. I separate the two. A header is in the first section when it is at position 0 and that section has results. It is a library header when that fact differs from storeFirst.

Checking that comparison by value: in default order, position 0 with archived results gives true against false, so library, and position 4 gives false against false, so store, both as now. With the store first, position 0 gives true against true, so store, and position 3 gives false against true, so library. A comparison of two booleans is slightly terse, so a short comment should say that the first section is the library unless the flag swaps them.

An empty upper section is the edge case that matters most. Suppose the store is to lead but a search finds only 4 archived results. The first section is empty, position 0 is the only header, and inFirstSection is false, so the title is the library one. Position 1 is greater than 0 and reads archived index 1 - 0 - 1 = 0. The mirror case, only remote results in the default order, runs through the same path and keeps its store title.

The setter has to work before and after results arrive. Before, there is nothing to reorder, and isHeader checks the row count before it asks for the first section, so that helper is not reached while the list has no rows. After, every position may mean something different, so the setter calls notifyDataSetChanged, just as supplying a dataset does. Setting the value already in force returns early, which spares a pointless rebind. The choice also outlives later searches, because the dataset method never writes the flag.

The comments have to follow. The class description says archived results come first, which is now only the default. The notes beside the row mapping, the titles and isHeader all explain positions in terms of the archived count, so they should speak of the first section's count and show the swapped example too. Those worked examples are how a reader checks the arithmetic, and leaving them tied to one order would mislead.

A test should walk all positions for four shapes of data, both sections filled, archived only, remote only and none, in both orders. For each position it should pin whether it is a header, which title it gets, or which result is bound, with the order inside a section unchanged. It should also switch the order on a filled adapter and expect one refresh, then repeat the same value and expect none. The existing order without any call to the setter deserves its own check.

@@ -1,7 +1,8 @@
 /*
  * Shows search results in a sticky-header list split into two sections: results whose isArchived
- * is true come first under a library header, and the rest follow under a store header. setDataset
- * splits the incoming list and refreshes the view. getItemCount, isHeader and getItemViewType
+ * is true go under a library header, and the rest go under a store header. The library section is
+ * on top unless setStoreFirst asks for the opposite order. setDataset splits the incoming list and
+ * refreshes the view. getItemCount, isHeader and getItemViewType
  * derive the row layout from the two list sizes, and onBindViewHolder maps a row position back to
  * a list index. The headers field is recomputed by getItemCount, which isHeader calls, so binding
  * reads a value kept current by those calls.
@@ -37,6 +38,11 @@
      * only by getItemCount.
      */
     private int headers;
+    /**
+     * Section order: false puts the library section on top, true puts the store section on top.
+     * The two lists themselves never change role; only getFirstSection and getSecondSection swap.
+     */
+    private boolean storeFirst;
 
     public void setEvents(ICollectionDetailEvents events) {
         this.events = events;
@@ -65,6 +71,23 @@
 
     }
 
+    /**
+     * Chooses which section is shown on top: the store section when true, the library section when
+     * false, which is the default. It can be called before or after setDataset and stays in force
+     * for later datasets. An empty section is still left out together with its header.
+     */
+    public void setStoreFirst(boolean storeFirst){
+
+        if(this.storeFirst == storeFirst)
+            return;
+
+        this.storeFirst = storeFirst;
+
+        // Every row and header may move, so the whole list is bound again.
+        notifyDataSetChanged();
+
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         int layout = CollectionDetailHolder.getViewLayout(viewType);
@@ -84,15 +107,21 @@
 
             SearchResult searchResult;
 
-            // Archived rows sit at positions 1..A, where A is the archived count; anything beyond
-            // is remote and skips both headers. Example: 3 archived and 2 remote give 7 rows,
-            // position 5 maps to remote index 5-3-2 = 0, and position 2 maps to archived index 1.
-            // With no archived results headers is 1, so position 1 maps to remote index 0.
-            if(position > archivedSearchResults.size()){
-                searchResult = remoteSearchResults.get(position - archivedSearchResults.size() - headers);
+            LinkedList<SearchResult> firstSection = getFirstSection();
+            LinkedList<SearchResult> secondSection = getSecondSection();
+
+            // Rows of the first section sit at positions 1..F, where F is its count; anything
+            // beyond is in the second section and skips both headers. Example: 3 archived and 2
+            // remote give 7 rows. With the library first, position 5 maps to remote index
+            // 5-3-2 = 0 and position 2 to archived index 1. With the store first, position 5 maps
+            // to archived index 5-2-2 = 1 and position 2 to remote index 1.
+            // With an empty first section headers is 1, so position 1 maps to index 0 of the
+            // second one.
+            if(position > firstSection.size()){
+                searchResult = secondSection.get(position - firstSection.size() - headers);
             }
             else
-                searchResult = archivedSearchResults.get(position - 1);
+                searchResult = firstSection.get(position - 1);
 
             holderCollection.bindView(searchResult);
         }
@@ -100,9 +129,13 @@
 
             int resId;
 
-            // Position 0 takes the library title only when archived results exist; otherwise the
-            // first header belongs to the store section, as does the header at A+1.
-            if(position == 0 && archivedSearchResults.size() > 0)
+            // Position 0 belongs to the first section only when that section has results; otherwise
+            // it belongs to the second section, as does the header at F+1.
+            boolean inFirstSection = position == 0 && getFirstSection().size() > 0;
+
+            // The first section is the library and the second the store, unless storeFirst swaps
+            // them.
+            if(inFirstSection != storeFirst)
                 resId = R.string.POPOVER_SEARCH_MYLIBRARY_TITLE_TEXT;
             else
                 resId = R.string.POPOVER_SEARCH_STORE_TITLE_TEXT;
@@ -123,6 +156,27 @@
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
         super.onViewRecycled(holder);
+    }
+
+    /**
+     * Results shown on top: the archived ones, or the remote ones when storeFirst is set. The list
+     * may be empty, and then the second section starts at position 0.
+     */
+    private LinkedList<SearchResult> getFirstSection() {
+        if(storeFirst)
+            return remoteSearchResults;
+        else
+            return archivedSearchResults;
+    }
+
+    /**
+     * Results shown below the first section; always the list getFirstSection does not return.
+     */
+    private LinkedList<SearchResult> getSecondSection() {
+        if(storeFirst)
+            return archivedSearchResults;
+        else
+            return remoteSearchResults;
     }
 
     @Override
@@ -151,9 +205,9 @@
 
     @Override
     public boolean isHeader(int position) {
-        // Headers sit at position 0 and, when archived results exist, right after them at A+1;
-        // with 3 archived that is positions 0 and 4. Calling getItemCount here also refreshes
-        // headers.
-        return getItemCount() > 0 && (position == 0 || (archivedSearchResults.size() > 0 && position == archivedSearchResults.size() + 1));
+        // Headers sit at position 0 and, when the first section has results, right after them at
+        // F+1, where F is its count; with 3 archived and 2 remote that is positions 0 and 4, or
+        // 0 and 3 with the store first. Calling getItemCount here also refreshes headers.
+        return getItemCount() > 0 && (position == 0 || (getFirstSection().size() > 0 && position == getFirstSection().size() + 1));
     }
 }
